Filling in the weekly clinic grid on the business-card edit screen is tedious: every half day has to be tapped on its own. A doctor who holds clinic all day Tuesday needs two taps, and one who works every morning needs seven. Tapping a weekday label or the 上午/下午 labels in the header column does nothing. Tapping a weekday label should mark or clear that whole day. Tapping the morning or afternoon header label should mark or clear that half day across the whole week. Single-cell taps and the list sent on save must stay as they are.

The clinic grid is rebuilt by setClinicData from resultHttpDomain.data.clinicTime, a list of integer slots. Each column gets three text views. tv_clinic_01 holds the weekday label, tv_clinic_02 the morning cell and tv_clinic_03 the afternoon cell. Only the two cell views have click listeners. Each one works out its slot as nowIndex*2-1 or nowIndex*2, adds it or removes it, and redraws the grid. Both listeners do nothing for column 0, the header column. The weekday label has no listener at all. So the only way to edit the schedule is one half day per tap, and the labels that look like row and column headings are dead.

I want two group toggles. The weekday label in column n should toggle slots 2n-1 and 2n together. The header column's morning cell should toggle every odd slot from 1 to 13, and its afternoon cell every even slot from 2 to 14. Both kinds need the same rule, so I put it in one private helper that takes the group of slots. If every slot in the group is already in clinicTime, it removes them all. Otherwise it adds only the missing ones, so there are no duplicates. Then it calls setClinicData just as the single-cell listeners do. "All set means clear, anything else means fill" is the usual behaviour of a select-all header, and a second tap always clears the whole group.

I considered having the group tap flip each slot on its own, the way the cell listeners do. With a mixed day that would just swap morning and afternoon, which is confusing. The fill-then-clear rule always ends in a uniform state. The helper uses containsAll and removeAll on the list. removeAll takes a collection, so there is no int-versus-Integer overload trap here like the one the existing code avoids by declaring data as Integer.

For the header column, I add an else branch to the existing nowIndex!=0 checks in the two cell listeners. That reuses the listeners already attached to the header's tv_clinic_02 and tv_clinic_03, which probably show the 上午/下午 labels from the layout. The afternoon listener's comment says taps on header column 0 are ignored. That stops being true, so I rewrite it. The weekday-label listener goes on tv_clinic_01 only when nowIndex is not 0, so the empty header label stays inert.

Nothing changes in how clinicTime is serialised on save. The finish button still sends GsonUtil.toJson of the same list. Group taps only append the missing values in ascending order or remove values, so the slot numbering the server relies on is untouched. Single-cell taps behave exactly as before. Like the existing listeners, the helper assumes clinicTime is non-null, so I add no new failure mode there.

Here are two examples starting from clinicTime [1,6], which is Monday morning and Wednesday afternoon. Tapping 周一 today does nothing. With the new behaviour, the group is [1,2]. Not all of it is present, so 2 is added and the list becomes [1,6,2], which marks Monday as a full day. Tapping 周一 again finds both slots present, removes them, and leaves [6]. Tapping the header morning label with [1,6] today does nothing. Now the group is [1,3,5,7,9,11,13], 1 is already there, and the result is [1,6,3,5,7,9,11,13]. A second tap clears all mornings and leaves [6], so Wednesday afternoon survives.

For edge cases: a stray slot value outside 1..14 is never produced by these toggles. If the list already holds one whose column falls outside 0..7, setClinicData still catches the resulting exception and shows its message as before. Duplicate values already in the list are all removed by removeAll on a clearing tap, which is the sensible outcome.

A test should pin down three things. A day-label tap on a half-filled day fills it, and a second tap empties it. The header morning toggle leaves afternoon slots alone. The JSON posted for clinicTime after group taps holds the expected integers. It should also confirm that a tap on the empty header label changes nothing.

@@ -275,6 +275,18 @@
                 View itemView = View.inflate(ct, R.layout.item_profile_doctor_clinic_date, null);
                 TextView tv_clinic_01 = (TextView) itemView.findViewById(R.id.tv_clinic_01);
                 TextView tv_clinic_02 = (TextView) itemView.findViewById(R.id.tv_clinic_02);
+                if (nowIndex != 0) {
+                    // The weekday label toggles the whole day, slots 2n-1 and 2n together.
+                    tv_clinic_01.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            List<Integer> daySlots = new ArrayList<>();
+                            daySlots.add(nowIndex * 2 - 1);
+                            daySlots.add(nowIndex * 2);
+                            toggleClinicSlots(daySlots);
+                        }
+                    });
+                }
                 tv_clinic_02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -291,6 +303,13 @@
                             }
                             // Redraws the whole grid so the tapped cell shows its new state.
                             setClinicData(resultHttpDomain.data.clinicTime);
+                        }else{
+                            // The 上午 label in header column 0 toggles every morning, odd slots 1 to 13.
+                            List<Integer> mornings = new ArrayList<>();
+                            for (int day = 1; day <= 7; day++) {
+                                mornings.add(day * 2 - 1);
+                            }
+                            toggleClinicSlots(mornings);
                         }
                     }
                 });
@@ -299,7 +318,7 @@
                     @Override
                     public void onClick(View view) {
                         // The afternoon cell of column n maps back to slot 2n, e.g. Sunday (n=7)
-                        // gives 14. Taps on header column 0 are ignored.
+                        // gives 14. In header column 0 the 下午 label toggles every afternoon.
                         Integer data=nowIndex*2;
                         if(nowIndex!=0){
                             if(resultHttpDomain.data.clinicTime.contains(data)){
@@ -308,6 +327,12 @@
                                 resultHttpDomain.data.clinicTime.add(data);
                             }
                             setClinicData(resultHttpDomain.data.clinicTime);
+                        }else{
+                            List<Integer> afternoons = new ArrayList<>();
+                            for (int day = 1; day <= 7; day++) {
+                                afternoons.add(day * 2);
+                            }
+                            toggleClinicSlots(afternoons);
                         }
                     }
                 });
@@ -360,6 +385,24 @@
         }
     }
 
+    /**
+     * Toggles a group of slots as one: when every slot in the group is already marked they are
+     * all cleared, otherwise only the missing ones are added. The grid is then rebuilt.
+     */
+    private void toggleClinicSlots(List<Integer> group) {
+        List<Integer> clinicTime = resultHttpDomain.data.clinicTime;
+        if (clinicTime.containsAll(group)) {
+            clinicTime.removeAll(group);
+        } else {
+            for (Integer slot : group) {
+                if (!clinicTime.contains(slot)) {
+                    clinicTime.add(slot);
+                }
+            }
+        }
+        setClinicData(clinicTime);
+    }
+
     private void initTitle() {
         String title = "我的名片";
         MyViewTool.setTitileInfo(this, title, null);
